The SMS-code login screen sends a new request on every tap, even while an earlier one is still pending. A double tap on the login button posts the login twice and logs the attempt twice. If both replies succeed, the session is stored twice and the home screen is started twice. The same happens with the suspect-account dialog: tapping confirm several times posts the visitor request several times, and each success sends another login. Each tap should send at most one request until its reply or failure arrives. Taps after that should work as they do now.

Today the login button's click listener calls getPassWordLogin directly. That method dismisses any open interception dialog, logs a "login" attempt event and posts LoginMobileApi with the current field contents. Nothing records that a request is already under way. The method also never turns the button off, so a second tap while the first request is pending goes through every step again. The login gate from InputTextHelper only looks at the field lengths, 11 and 4 characters, so it keeps the button enabled the whole time.

Here is a concrete case. The phone field holds 11 digits and the code field holds a 4-character code, and the user taps the button twice quickly. Under the present lines that produces two LoginMobileApi posts and two "login" attempt events. If the server answers both with "200" and a data object, both callbacks write the same SPUtils keys. Both call startActivity(HomeActivity.class) and then ActivityUtils.finishAllActivities. The second reply may start a second home screen, or it may arrive after the first one has already torn things down. Either way it is work the user never asked for, and it is timing-dependent.

The interception dialog has the same weakness, one level up. Its confirm listener posts VisitorDataApi with the father uid, and every "200" from that call runs getPassWordLogin. Two taps on confirm give two visitor posts. The first success dismisses the dialog and sends a login. The second success then sends another login, possibly while the first is still pending.

I want each of these two requests to be single-flight: while one is outstanding, the same trigger is ignored. The cleanest way that fits this class is one boolean field per request, kept beside the landingIntercep field, which already serves a similar "only one at a time" purpose for the dialog. One field guards the login and the other guards the visitor call. Each is set just before the post and cleared in both onSucceed and onFail.

The code itself suggests another option: disable password_login_bt while the request runs. I am not doing that. The button's enabled state is owned by the InputTextHelper gate, which probably re-evaluates whenever the text changes. A manual setEnabled would fight with it, and the gate could re-enable the button mid-request. Disabling the confirm view inside the dialog would mean reaching into the dialog's views, which this class does not do anywhere else. A flag checked at the entry point also covers every caller of getPassWordLogin, including the retry from the dialog, not only the button.

The login guard goes at the very top of getPassWordLogin, before the dialog is dismissed and before the analytics event. An ignored call therefore has no side effects at all. It does not dismiss a dialog, and it does not log an attempt that sent nothing. The comment above the event says it is logged on every call. That becomes false, so I reword it to say every call that actually sends a request, retries from the dialog included. The method's javadoc also gains a sentence about the pending-request case.

In the login callback I clear the flag first thing in onSucceed, before hideDialog and before branching on the code. Every branch then leaves the screen ready for another attempt: the quiet return when a "200" reply has no data, the toast for other codes, and the "3000013" branch that opens the dialog. The "3000013" case especially needs this. The user's next step is confirm, which leads back into getPassWordLogin, and that call must not be rejected. onFail clears the flag before showing the toast, so a network error leaves the button usable.

The visitor guard sits at the top of the confirm listener. In its onSucceed I clear the flag before checking the code, and that order matters. getPassWordLogin dismisses the dialog and may get another "3000013", which opens a fresh dialog. That new dialog's confirm must work, so the visitor flag has to be false by then. onFail clears it as well. I also add a sentence to the ShowLandInter javadoc about ignored repeat taps on confirm.

Take the dialog case as an example. A "3000013" reply has opened the dialog and the user taps confirm twice. Today that gives two VisitorDataApi posts and, if both return "200", two getPassWordLogin calls. With the new lines, the first tap sets visitorRequesting and posts. The second tap finds the flag set and returns. When the reply arrives, the flag is cleared and a single login is sent. Even if two visitor successes somehow did overlap, the login guard would absorb the second call while the first login is still pending.

There are a few edge cases. If the user cancels the dialog while a visitor request is pending, the field stays set until that request's callback runs. Cancelling only dismisses, so this is harmless, and a later dialog works once the reply arrives. The requests are bound to the activity through EasyHttp.post(this), so if the activity is destroyed the callbacks probably never fire. A stuck flag does not matter then, because the screen is gone. The send-code countdown is not part of this. Its own timer probably blocks repeat taps already, and the start-before-send behaviour is a separate matter I am leaving alone.

Nothing outside the class changes. Other screens only start this activity with ActivityUtils.startActivity, and none of the names they could rely on move. The request bodies, the SPUtils keys and the analytics event names and properties stay exactly as they are. The one difference a caller can observe is that extra taps during a pending request no longer send anything or log anything.

A test should check several things. Two getPassWordLogin calls before any reply produce one LoginMobileApi post and one attempt event. After onFail, or after a non-"200" reply, the next call posts again. After a "3000013" reply, the confirm path can still trigger a login. Two confirm taps before the visitor reply produce one VisitorDataApi post. A visitor failure lets confirm post again.

@@ -52,6 +52,16 @@
      * getPassWordLogin dismisses it before a retry.
      */
     private LandingInterceptionDialog.Builder landingIntercep;
+    /**
+     * True while a LoginMobileApi request is in flight. getPassWordLogin ignores further calls
+     * until that request's reply or failure arrives, so repeated taps do not send parallel logins.
+     */
+    private boolean loginRequesting;
+    /**
+     * True while the interception dialog's confirm has a VisitorDataApi request in flight, so
+     * repeated taps on confirm do not post it again and trigger several login retries.
+     */
+    private boolean visitorRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -144,21 +154,31 @@
     }
     /**
      * Reads the phone and code fields at call time. It is called both from the login button and
-     * from the interception dialog's confirm, so any open dialog is dismissed first.
+     * from the interception dialog's confirm, so any open dialog is dismissed first. While an
+     * earlier login request is still pending the call does nothing, so a double tap sends one
+     * request and can open HomeActivity only once.
      */
     private void getPassWordLogin() {
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         if(landingIntercep !=null){
             landingIntercep.dismiss();
         }
         Map<String,String> properMap = new HashMap<>();
         properMap.put("login_type","点击验证码登录");
-        // The attempt event is logged on every call, including retries triggered from the dialog.
+        // The attempt event is logged on every call that sends a request, including retries
+        // triggered from the dialog. Calls ignored while a request is pending log nothing.
         ThinkingAnalyticsSDKUtils.TDFirstEvent("login",properMap);
         EasyHttp.post(this)
                 .api(new LoginMobileApi( et_password_forget_phone.getText().toString(),et_password_forget_code.getText().toString()))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) {
+                        // The request is over whatever the code, so the next tap or a retry from
+                        // the interception dialog may send a new one.
+                        loginRequesting = false;
                         hideDialog();
                         String code = JSONUtils.getCode(result);
                         if(code.equals("200")){//成功200
@@ -212,6 +232,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        loginRequesting = false;
                         ToastUtils.showLong(e.getMessage());
                     }
 
@@ -221,7 +242,7 @@
      * Returns early if a dialog is already up, so repeated "3000013" replies do not stack dialogs.
      * Cancel only dismisses. Confirm posts VisitorDataApi with the uid, and on "200" calls
      * getPassWordLogin, which dismisses this dialog and resends the login with the current field
-     * contents.
+     * contents. Taps on confirm while its VisitorDataApi request is still pending are ignored.
      */
     private void ShowLandInter(String uid) {
         if(landingIntercep !=null){
@@ -236,11 +257,18 @@
                 }).setOnClickListener(R.id.landing_interception_qd, new BaseDialog.OnClickListener() {//确定
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
+                        if (visitorRequesting) {
+                            return;
+                        }
+                        visitorRequesting = true;
                         EasyHttp.post(VerificationCodeLoginActivity.this)
                                 .api(new VisitorDataApi(uid))
                                 .request(new OnHttpListener<String>() {
                                     @Override
                                     public void onSucceed(String result) {
+                                        // Cleared before the retry, so a dialog reopened by a
+                                        // further "3000013" reply can be confirmed again.
+                                        visitorRequesting = false;
                                         if(JSONUtils.getCode(result).equals("200")){
                                             getPassWordLogin();
                                         }else {
@@ -250,6 +278,7 @@
 
                                     @Override
                                     public void onFail(Exception e) {
+                                        visitorRequesting = false;
                                         ToastUtils.showLong(e.getMessage());
                                     }
 
